Reporting a VIP entrance click should not affect the code that reports it. Today, when the charge params carry an authentication status, the report overwrites the caller's own entrance with "authentication", so anything using that object afterwards loses the real entrance, and a later click can be reported under the wrong one. The same report throws if the current page route is a URI that has no hierarchical form. We want the click event to keep its present values, the caller's params left as they were given, and such a route to cost only the alg and biz fields.

reportVipEntranceClick is a reporting call, so its job should end with the event it sends. At present it does more than that. When chargeParams.authStatus is non-empty, it assigns "authentication" to chargeParams.entrance and then reads that same field back a few lines later to fill the map. The event comes out right, but the object that belongs to the caller has been rewritten on the way.

The Javadoc says as much: the caller's object is changed and the map carries that value. So this is documented, but I still read it as a defect rather than a contract. Nothing in the name or signature of a void report method suggests that an argument comes back different, and a comment inside the tracker is easily missed by someone working on the calling side.

Take params with authStatus "1" and entrance "detail". Under the present code the map gets authentication_status "1" and entrance "authentication", and after the call the object's entrance is "authentication" too. If the caller then clears authStatus and reports another click with the same object, the branch is not taken, but the field still holds the old override, so the second event also says "authentication". The value "detail" is gone for good.

With the new code the first event is identical: authentication_status "1" and entrance "authentication". The object still says "detail" when the call returns. Once authStatus is cleared, the second event says "detail", which is what that click really was. A null or empty authStatus gives the same event as today in the first call, because resolveEntrance then simply returns the field, and putIfNotEmpty leaves it out when there is nothing in it.

There is a second way this report disturbs its caller. It asks the current page route for "alg" and "biz" after checking only that the URI is not null. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. For a route such as "page:member?alg=a1" the exception leaves reportVipEntranceClick before logEvent is reached, so the event is lost and the caller's click handling is interrupted as well.

Under the new code that same route yields an event without alg and biz and with all the charge fields in place, and the method returns normally. A route like "app://host/member?alg=a1&biz=b1" is hierarchical, so both values are sent just as they are now. A null URI skips the two fields, also as now. Routes in this program are probably hierarchical nearly always, which would make this a rare case, but analytics is a poor reason for a click to fail.

I treat the two together because they are one fault seen twice: a report that leaks into the code around it, once through the argument and once through an exception. Both sit in the same method, and the promise I want to state in its Javadoc, that the click itself is never at risk from the params override or from the route, only holds if both are dealt with.

For the entrance, the simplest alternative would be to remember the old value, overwrite the field, send the event and put the value back. That keeps a window in which the object is wrong, and it needs a finally block to be safe if sending throws. Copying the whole ChargeParams is heavier still, and a copy has to be kept in step with every field that class has. Working out the one value that differs, in resolveEntrance, avoids both problems.

Another option is to have the caller decide the entrance before it reports. MemberManager calls this method with its params, so it could do so, but the rule that an authentication status means the "authentication" entrance is about how the event is labelled. It belongs beside the event, and I keep it there with the string held in a constant so the reported value has a name.

For the route, I prefer asking isHierarchical over catching UnsupportedOperationException. The check states exactly which URIs have a query that can be read, whereas a catch around the block would also hide an exception of that type coming from somewhere else. I also do not try to pick parameters out of an opaque URI by hand. That would be inventing a route format, and leaving a field out is already how this class treats a value it does not have.

Apart from the call no longer throwing on an opaque route, the one visible difference for a caller is the entrance it sees after the call. MemberManager may pass the same params on to whatever opens the purchase page, and if something there depends on finding "authentication" in entrance, it would now find the original value. That has to be checked before release. If such a dependency exists, the code in question should look at authStatus, which still says the same thing and is not touched by the report.

Nothing changes in what the event is called or in its key names, and the report still passes true as the second logEvent argument. The Javadoc has to change, since its sentence about the caller's object being altered becomes false. The header comment is the right place to say that reports only read the ChargeParams they receive, so that the next person adding a report keeps to it. I leave the requirement that chargeParams be non-null as it is, because the method still reads its fields directly.

A test should pin down the object as well as the event. With authStatus "1" and entrance "detail", it should expect "authentication" in the map and "detail" on the params afterwards, then clear authStatus, report again and expect "detail" in the second map. For the route it should cover a hierarchical URI with both parameters, a null one, and an opaque one, where the event is still sent with flow_id and member_code but without alg or biz.

@@ -3,7 +3,9 @@
  * four event names: login_page, account, own_vipentrance_click and purchase_page. putIfNotEmpty
  * keeps null or empty values out, so optional fields are left out rather than sent blank. Every
  * purchase-page report passes through sendPurchaseReport, which adds the flow id and member code
- * from ChargeParams.
+ * from ChargeParams. The click report gets its entrance value from resolveEntrance and its page
+ * route fields from putRouteParams. Reports only read the ChargeParams they are given, so a caller
+ * can go on using the same object after any of them.
  */
 package com.lib.member.util;
 
@@ -28,6 +30,9 @@
     private static final String ACCOUNT_PAGE = "account";
     private static final String VIP_ENTRANCE_CLICK_EVENT = "own_vipentrance_click";
 
+    // entrance value reported for a click that carries an authentication status
+    private static final String ENTRANCE_AUTHENTICATION = "authentication";
+
     public static void reportLoginPageView(){
         HashMap<String, String> map = new HashMap<>();
         map.put("event","view");
@@ -48,10 +53,11 @@
     }
 
     /**
-     * chargeParams must be non-null because its fields are read directly. A non-empty authStatus
-     * overwrites chargeParams.entrance with "authentication", so the caller's object is changed
-     * and the map carries that value. This is the only event here sent with true as the second
-     * logEvent argument.
+     * chargeParams must be non-null because its fields are read directly. They are only read: a
+     * non-empty authStatus makes the event carry "authentication" as its entrance, while
+     * chargeParams.entrance keeps the value the caller gave it. A page route whose query cannot
+     * be read costs the event its alg and biz fields, never the click itself. This is the only
+     * event here sent with true as the second logEvent argument.
      */
     public static void reportVipEntranceClick(ChargeParams chargeParams)
     {
@@ -59,24 +65,13 @@
 
         map.put("landing_page", "purchase");
 
-        // alg and biz come from the current page route and are skipped when that URI is null.
-        Uri uri= AppRouterUtil.getCurrPageRouteUri();
-        if (uri!=null){
-            String alg = uri.getQueryParameter("alg");
-            putIfNotEmpty(map,"alg",alg);
-            String biz = uri.getQueryParameter("biz");
-            putIfNotEmpty(map,"biz",biz);
-        }
+        putRouteParams(map, AppRouterUtil.getCurrPageRouteUri());
         putIfNotEmpty(map,"authentication_status", chargeParams.authStatus);
-        if (!TextUtils.isEmpty(chargeParams.authStatus)) {
-            // an authentication status marks the entrance as "authentication"
-            chargeParams.entrance = "authentication";
-        }
         putIfNotEmpty(map,"flow_id", chargeParams.sessionId);
         putIfNotEmpty(map,"member_code", chargeParams.memberCode);
         putIfNotEmpty(map,"sid", chargeParams.sid);
         putIfNotEmpty(map,"sid_title", chargeParams.sidTitle);
-        putIfNotEmpty(map,"entrance", chargeParams.entrance);
+        putIfNotEmpty(map,"entrance", resolveEntrance(chargeParams));
         BiLogHelper.getInstance().logEvent(VIP_ENTRANCE_CLICK_EVENT,true, map);
     }
 
@@ -134,6 +129,32 @@
         BiLogHelper.getInstance().logEvent(PURCHASE_PAGE, false, map);
     }
 
+    /**
+     * The entrance to report for a click. An authentication status marks the entrance as
+     * "authentication"; without one the entrance given by the caller is used. The result is for
+     * the event only and is never written back to chargeParams.
+     */
+    private static String resolveEntrance(ChargeParams chargeParams) {
+        if (!TextUtils.isEmpty(chargeParams.authStatus)) {
+            return ENTRANCE_AUTHENTICATION;
+        }
+        return chargeParams.entrance;
+    }
+
+    /**
+     * Adds alg and biz from the query of the given page route. Both are skipped when the URI is
+     * null or opaque, because getQueryParameter throws UnsupportedOperationException on a URI
+     * that is not hierarchical.
+     */
+    private static void putRouteParams(Map<String, String> map, Uri uri) {
+        if (null == uri || !uri.isHierarchical()) {
+            return;
+        }
+
+        putIfNotEmpty(map, "alg", uri.getQueryParameter("alg"));
+        putIfNotEmpty(map, "biz", uri.getQueryParameter("biz"));
+    }
+
     private static void putIfNotEmpty(Map<String, String> m, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             m.put(key, value);
